Every GET or POST that is given a context builds a fresh LoadingHelper, even when showLoading is false and nothing will ever be shown, and then dismisses it in onFinish. Screens that fire several requests at once with showLoading set also build and show one indicator per request, stacked on top of each other. Request setup should cost nothing extra when no indicator is wanted. Overlapping requests on the same context should share a single indicator that stays up until the last of them finishes. This keeps a busy screen from creating and tearing down several dialogs.

Right now doGet and doPost both create a loader with `context == null ? null : new LoadingHelper(context)` before they call execute. The only thing that decides whether the loader is created is whether a context was passed. showLoading is checked later, in onStart, where it only decides whether show() is called. onFinish then calls dismissDelayed() on any loader that exists. So a silent request with a context pays for building a LoadingHelper and for a delayed dismiss of something that never appeared. The comment in doGet says as much: "When showLoading was false it was never shown."

A LoadingHelper that takes a Context is probably a thin wrapper around a dialog. Building one probably means building or inflating that dialog's view. That is not free, and it happens for every request issued through this client with a context, on whatever thread calls doGet or doPost. It is the most repeated piece of work in the class apart from the HTTP call itself.

The second cost shows up when a screen starts several requests together with showLoading set. Each request owns its own loader, so three overlapping calls on one activity build three helpers and show three indicators, stacked on top of each other. They close one by one as each call finishes. The user sees one spinner at best, and the work of the other two is wasted.

I want both costs gone while each request keeps its callback contract: onCache, onSuccess and onFailure are not touched. The loader becomes a shared resource per context, held by a count. A request takes a hold in onStart only when showLoading is set and a context exists. The first hold on a context builds the LoadingHelper and shows it. Later holds join it. onFinish gives the hold back, and when the count reaches zero the entry leaves the map and dismissDelayed() runs once.

The code suggests two other ways, and I am choosing neither. The first is just moving the `showLoading` test into the loader's construction. That fixes the silent-request waste in one line but leaves the stacked indicators, and both problems come from the same per-request ownership. The second is a single global loader shared by all contexts. That is wrong because a dialog belongs to one window: a request from one activity must not keep another activity's indicator alive or show on the wrong window. So the pool is keyed by context. I use an IdentityHashMap, because each Context instance stands for its own window and identity is exactly the comparison wanted.

I also avoid a WeakHashMap. The value holds a LoadingHelper, which in turn holds the context strongly, so the weak key would never clear. Instead an entry lives only while at least one request holds it and is removed on the last release. That keeps the context reachable for exactly as long as today, where the anonymous callback's captured loader already holds it until the request ends.

Each callback needs to remember whether it actually took a hold, so that onFinish releases exactly what onStart acquired. A private boolean field on the anonymous StringCallback does this. It is set only after acquireLoader returns, and cleared before releaseLoader is called. If onFinish somehow arrives without a matching onStart, nothing is released, and a second onFinish cannot release twice. releaseLoader also returns quietly when no entry exists, as a second guard against the count going wrong.

Order inside acquireLoader matters. I build the helper, call show(), and only then put it in the map and count the hold. If show() throws, for example because the window is already gone, nothing is recorded. The exception reaches onStart just as today's loader.show() would have thrown there. A later request on the same context then tries again with a fresh helper instead of joining an entry that never appeared.

OkGo probably delivers onStart and onFinish on the main thread, which would make the map single-threaded. I have not relied on that. acquireLoader and releaseLoader are synchronized on the HttpClient instance, and since getInstance hands out one shared client, that one lock covers every request. The critical sections are a map lookup, a counter change and at most one show or dismiss, so the lock stays short.

Here are two concrete cases. A screen calls get three times on activity A with showLoading true, and the calls overlap. Today that constructs three LoadingHelpers, calls show() three times and dismissDelayed() three times. With the pool, one helper is constructed and shown once. The count goes 1, 2, 3 as the calls start, falls to 2, 1, 0 as they finish, and dismissDelayed() runs once, after the third call's onFinish. The other case is a single post with a context and showLoading false. Today it constructs a LoadingHelper and later calls dismissDelayed() on it. With the pool it never touches a helper at all.

A caller can notice two things. With several overlapping requests on one context, a single indicator now stays up until the last one finishes, instead of separate ones closing as each request ends. A request with showLoading false no longer creates a LoadingHelper, which is only visible if constructing one had side effects of its own. A request that starts on a context after the count has dropped to zero gets a new helper, while the previous one finishes its delayed dismiss on its own. That matches how separate requests behave today.

Besides the two loader creations, the two onStart bodies and the two onFinish bodies, the class needs the map, a small holder type pairing a LoadingHelper with its count, the acquire and release methods, and imports for IdentityHashMap and Map. The comments in doGet about each request getting its own loader become false and are rewritten. The header comment, which says onFinish closes the indicator, now says that it releases the call's hold and that the indicator closes with the last one. doPost's note that it follows the same rule as doGet stays true once doGet's comment describes the pool.

A test should check the following with a fake or spied LoadingHelper. Overlapping requests on one context construct and show exactly one helper, and dismiss it exactly once, after the last finish. Requests on two different contexts each get their own helper. A request with showLoading false, or with a null context, constructs nothing. A request that fails still releases its hold, so a following request on the same context builds a fresh helper instead of finding a stale count. It should also confirm that onFailure still receives the network_unavailable text in doGet for an unknown-host error with no body, since that path sits beside the changed callbacks.

@@ -2,8 +2,9 @@
  * Issues GET and POST calls through OkGo from one shared instance and hands the raw string body to
  * an HttpResultCallback, together with the caller's requestId and funcName. get and post are
  * shorthand for doGet and doPost without a cache key or mode. Each call may show a loading
- * indicator for the given context. OkGo's callbacks map one to one: a cached body goes to onCache,
- * success to onSuccess and error to onFailure, while onFinish closes the indicator.
+ * indicator for the given context; calls that overlap on one context share a single indicator.
+ * OkGo's callbacks map one to one: a cached body goes to onCache, success to onSuccess and error
+ * to onFailure, while onFinish releases the call's hold and the indicator closes with the last one.
  */
 package app.network;
 
@@ -22,12 +23,60 @@
 import app.res.StringIds;
 
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HttpClient {
 
     private static final String TAG = "j";
 
     private static HttpClient instance;
+
+    /**
+     * Indicators currently on screen, one per context, with the number of running requests that
+     * asked for them. Keyed by identity because each Context stands for its own window.
+     */
+    private final Map<Context, SharedLoader> loaders = new IdentityHashMap<>();
+
+    private static final class SharedLoader {
+        final LoadingHelper helper;
+        int holders;
+
+        SharedLoader(LoadingHelper helper) {
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Shows the context's indicator if no running request holds it yet, otherwise joins the one
+     * already on screen, so overlapping requests build and show a single LoadingHelper.
+     */
+    private synchronized void acquireLoader(Context context) {
+        SharedLoader shared = loaders.get(context);
+        if (shared == null) {
+            LoadingHelper helper = new LoadingHelper(context);
+            helper.show();
+            shared = new SharedLoader(helper);
+            loaders.put(context, shared);
+        }
+        shared.holders++;
+    }
+
+    /**
+     * Drops one hold on the context's indicator. The last holder removes the entry, so the map
+     * keeps no context past its final request, and dismisses the indicator with the usual delay.
+     */
+    private synchronized void releaseLoader(Context context) {
+        SharedLoader shared = loaders.get(context);
+        if (shared == null) {
+            return;
+        }
+        shared.holders--;
+        if (shared.holders <= 0) {
+            loaders.remove(context);
+            shared.helper.dismissDelayed();
+        }
+    }
 
     /**
      * Created lazily on the first call. The second null check inside the lock stops two threads
@@ -64,14 +113,19 @@
             request.cacheMode(cacheMode);
         }
 
-        // Each request gets its own loader when a context is given. It is shown in onStart only
-        // when showLoading is set, and onFinish dismisses it after success or error.
-        final LoadingHelper loader = context == null ? null : new LoadingHelper(context);
+        // The indicator is taken from the per-context pool in onStart only when showLoading is set
+        // and a context is given, so silent requests never build a LoadingHelper. onFinish hands
+        // it back after success or error, and it closes once no request for that context holds it.
         request.execute(new StringCallback() {
+            // Set only after this request has taken the shared indicator, so onFinish releases
+            // exactly what onStart acquired.
+            private boolean holdsLoader;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if (showLoading && loader != null) {
-                    loader.show();
+                if (showLoading && context != null) {
+                    acquireLoader(context);
+                    holdsLoader = true;
                 }
                 Logger2.debug(TAG, "Func:" + funcName + ", header:" + request.getHeaders().toString());
             }
@@ -102,10 +156,11 @@
 
             @Override
             public void onFinish() {
-                if (loader != null) {
-                    // Runs after both success and error, so the indicator closes either way. When
-                    // showLoading was false it was never shown.
-                    loader.dismissDelayed();
+                if (holdsLoader) {
+                    // Runs after both success and error, so this request's hold ends either way.
+                    // When showLoading was false nothing was taken and nothing is released.
+                    holdsLoader = false;
+                    releaseLoader(context);
                 }
             }
 
@@ -144,12 +199,14 @@
         }
 
         // Follows the same loader rule as doGet.
-        final LoadingHelper loader = context == null ? null : new LoadingHelper(context);
         request.execute(new StringCallback() {
+            private boolean holdsLoader;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if (showLoading && loader != null) {
-                    loader.show();
+                if (showLoading && context != null) {
+                    acquireLoader(context);
+                    holdsLoader = true;
                 }
                 Logger2.debug(TAG, "Func:" + funcName + ", header:" + request.getHeaders());
             }
@@ -169,8 +226,9 @@
 
             @Override
             public void onFinish() {
-                if (loader != null) {
-                    loader.dismissDelayed();
+                if (holdsLoader) {
+                    holdsLoader = false;
+                    releaseLoader(context);
                 }
             }
 
